When a table row is split or partly copied, one old row can match several new rows well. The row comparison then overlooks another genuine pair and reports the wrong row as inserted or deleted. Each row should count towards one pair at most, strongest first.

The ranking step sorts the scored pairs and takes the first few, capped at the row count of the shorter table. From each pair it keeps only the index on the longer side, chosen by flag. Nothing checks whether the row on the shorter side already belongs to a stronger pair. One short-side row can therefore use up two slots and push a lower-scoring but legitimate pair below the cut. The opposite waste also exists: two pairs sharing a long-side row collapse into one entry in set, yet both count against length.

Take 2 old rows and 3 new rows, with scores 0 -> 0 at 50, 0 -> 1 at 40 and 1 -> 2 at 10. Today length is 2, so the first two pairs are used and set holds new rows 0 and 1. New row 2 stays unmarked and is the one reported as inserted, although old row 1 matches it. With one pair per row, 0 -> 1 is passed over because old row 0 is taken, 1 -> 2 is accepted, set holds 0 and 2, and new row 1 is reported. If each row appears in only one pair, as with just 0 -> 0 and 1 -> 2, the marks are 0 and 2 both before and after.

I walk the list already sorted by score and skip a pair when either of its rows is used, stopping once the shorter table's row count is reached. An optimal assignment over all pairs would be the heavier alternative, but the code already ranks by score, and a greedy pass keeps that ranking as the rule. The walk has to run over all entries, because skipped pairs must not consume the limit. The header comment describes the selection, so it needs to mention the new rule.

One visible consequence is that fewer rows may end up marked. With only 0 -> 0 and 0 -> 1 scored, new row 1 loses its mark, so two rows are unmarked for one insertion. The reporting step probably picks the earlier one, new row 1, where it picks row 2 now. I accept that, since row 1 is the weaker match for a row already paired. Tests should pin down the three-pair example, its mirror with more old rows than new, a case where two short-side rows compete for one long-side row, and this sparse case.

@@ -2,8 +2,9 @@
  * Pairs rows of an old and a new table and reports which rows were inserted or deleted. compare3
  * wraps both row lists as node sequences and runs the base comparison, whose matchRows callbacks
  * add each matched length to a score for the old/new row pair owning the matched nodes.
- * computeDiff then ranks the pairs by score, marks the rows on the longer side that belong to the
- * best pairs, and reports unmarked rows there, only as many as the row counts differ by.
+ * computeDiff then ranks the pairs by score, using each row in at most one pair, marks the rows on
+ * the longer side that belong to the best pairs, and reports unmarked rows there, only as many as
+ * the row counts differ by.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -79,16 +80,25 @@
 		EntryComparator entryComparator = new EntryComparator();
 		MatchEntry[] matchEntryArray = entries;
 		Arrays.sort(entries, entryComparator);
-		// At most as many pairs as the shorter table has rows are used; lower-scoring pairs are
-		// ignored.
-		int length = Math.min(Math.min(oldRowCount, newRowCount), entries.length);
+		// At most as many pairs as the shorter table has rows are used. A pair is skipped when a
+		// higher-ranked pair already took one of its rows, and does not count towards the limit.
+		int length = Math.min(oldRowCount, newRowCount);
 		com.belvovio.editor.internal.support.internal.ObjectSet<Integer> set = new com.belvovio.editor.internal.support.internal.ObjectSet<Integer>();
-		for (int index = 0; index < length; index++)
+		com.belvovio.editor.internal.support.internal.ObjectSet<Integer> shorterSet = new com.belvovio.editor.internal.support.internal.ObjectSet<Integer>();
+		int pairCount = 0;
+		for (int index = 0; index < entries.length && pairCount < length; index++)
 		{
 			int num2 = entries[index].packedRows % 10000;
 			int num3 = entries[index].packedRows / 10000;
-			// Only the longer side's row index is kept, since that side holds the rows to report.
-			set.add(flag ? num3 : num2);
+			int longerRow = flag ? num3 : num2;
+			int shorterRow = flag ? num2 : num3;
+			if (set.contains(longerRow) || shorterSet.contains(shorterRow))
+				continue;
+			// The longer side's row indices decide what is reported; the shorter side's only
+			// prevent a row from being paired twice.
+			set.add(longerRow);
+			shorterSet.add(shorterRow);
+			pairCount++;
 		}
 		if (flag)
 		{
